The start screen tests leave two gaps around the 2 s splash. On a second start, a splash that opens the main screen at once would still pass. Leaving early is checked only when consent was already stored, not when the user has just agreed. Both cases should be pinned down, so that a skipped splash or a screen popping up after leaving gets caught.

The second-start test promises MainActivity after 2 s, but it moves the clock by 2000 ms in one go and only then looks at what was started. That proves an upper bound and nothing else. A route due at 0 ms, at 500 ms or at 2000 ms has run by the time the assertion reads the started activity, so all three look the same. If the splash were skipped for signed-in users, this test would stay green.

The leaving test has a similar hole on the other side. It stores is_first_open as true before building the screen, so it only covers a start where consent is already kept. When the user agrees in the popup, the route is probably scheduled from the click rather than from the screen's creation, and that is a separate chance to forget cancelling it. A user who agrees and then goes back within the 2 s should see nothing open afterwards, just like anyone else.

For the second start I split the wait into 1900 ms and 100 ms. At 1900 ms nothing may have started and the screen must not be finishing; after the remaining 100 ms the clock stands at exactly 2000 ms, so the existing assertions about MainActivity and finishing keep their meaning. With a route due at 500 ms, the present lines pass, while the new lines fail at the 1900 ms check because an intent is already there. A route due at 1950 ms would still slip through, which I accept: the aim is to catch a missing or clearly shortened splash, not to measure it to the millisecond. Reading the started activity early is harmless, since a null result takes nothing away from the later read.

For leaving, I keep the existing sequence of 1000 ms, finish, pause, stop, destroy and 2000 ms more, and let both starts share it through one private helper. Copying it into a second test would work too, but the two could then drift apart on the very timing they are meant to compare. The helper also checks that the screen is not already finishing at 1000 ms; otherwise a screen that closed itself would make the leaving step meaningless. If the route survives after agreeing, it fires at about 2000 ms, the clock ends at 3000 ms, and the final null check fails. Today no leaving case starts from the popup.

The new case clicks tv_confirm and then idles the looper without moving the clock, so the 1000 ms still count from the agreement. It also asserts that is_first_open is true at the end, because leaving early should not undo the consent just given. I expect the start screen to satisfy all of this already, but that still has to be checked by running the tests; if the new case fails, the fault lies in the screen's cancelling and not in the expectation.

@@ -108,8 +108,13 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNotNull(MxApplication.iWXApi);
-        // Exactly 2000 ms is enough, since idleFor also runs the tasks due at the end of the span.
-        pass(2000);
+        // 100 ms short of the delay the splash must still be up, with nothing started.
+        pass(1900);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The last 100 ms make exactly 2000 ms, which is enough, since idleFor also runs the tasks
+        // due at the end of the span.
+        pass(100);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -119,7 +124,23 @@
     public void leavingSplashCancelsRoute() {
         MKUtil.put("is_first_open", true);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        leaveHalfwayAndExpectNoRoute(controller);
+    }
+
+    /** The same on the first open, right after agreeing: no next screen, but the consent stays kept. */
+    @Test
+    public void leavingSplashAfterAgreeCancelsRoute() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        consentPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        Ui.idle();
+        leaveHalfwayAndExpectNoRoute(controller);
+        assertTrue(MKUtil.getBoolean("is_first_open", false));
+    }
+
+    private static void leaveHalfwayAndExpectNoRoute(ActivityController<StartActivity> controller) {
         pass(1000);
+        // A screen that had already closed itself would make leaving it prove nothing.
+        assertFalse(controller.get().isFinishing());
         controller.get().finish();
         controller.pause().stop().destroy();
         // The clock reaches 3000 ms, well past when the route would have run.
